Upload and download each repeat the same steps: fire onStart2, build a transfer manager, create the task, then attach the progress and result listeners. The promise that onStart2 comes before any other callback of the task is written down in upload only, so the next kind of transfer could easily break that order. The three alias bucket getters each restate the constant on their own, and the code that picks the endpoint is tangled up with creating the service. I want a single way to start a transfer, with every caller seeing exactly the same callbacks and values as today.

Today upload and download each carry their own copy of how a transfer starts. Upload calls callback.onStart2(), then transferManager(credentialPath).upload(...), then listen(task, cosPath, localPath, callback). Download does the same with transferManager(null).download(...). It also passes saveDir + File.separator + fileName as the local path for failure reports. Only the task-creating call and the reported local path differ. The order (onStart2, then build, then create, then listen) is part of the contract that callers rely on. Yet only upload explains it. Download says nothing about it.

That order matters because the class promises that onStart2 comes ahead of every progress and result callback. The guarantee holds only if each entry point calls onStart2 before building the service and attaches listeners right after the task is created. With two copies, a third kind of transfer, or a change to one copy, could drift. The fix is to express the sequence once and have upload and download supply only what differs.

I will give the class a small private functional interface that turns a freshly built TransferManager into a COSXMLTask. One private start method then takes the credential path, the cosPath, the local path for failure reports, the callback and that factory. It fires onStart2, builds the manager, asks the factory for the task, and wires progress and result listeners. Upload becomes one call that passes a lambda calling manager.upload(bucket, cosPath, localPath, uploadId). Download becomes one call that passes null as the credential path and a lambda calling manager.download(context, bucket, cosPath, saveDir, fileName). The lambdas capture parameters that are never reassigned, so they are effectively final, and the file already uses method references, so lambdas fit.

The code suggests another route: keep listen as it is and just move onStart2 and the transferManager call into a helper that returns the manager. That still leaves each caller responsible for calling listen on whatever task it creates, and the split between "prepare" and "wire" is exactly where the order can slip. Folding listen into start means no task can exist outside the single place that also attaches the listeners. Since listen is private, nothing outside the class can notice that it is gone.

I also considered passing an enum or boolean to choose between upload and download inside one method. That would force one signature to carry both uploadId and context, saveDir and fileName. The branching would just move rather than go away. A factory keeps each public method's parameters where they belong and lets start ignore what kind of transfer it runs.

transferManager currently does two jobs. It builds the CosXmlServiceConfig, including the override from the global setting, and it creates the service with or without ServerCredentialProvider. I will move the config part into its own private method returning CosXmlServiceConfig. transferManager then reads as "config, service, manager". The override logic keeps its comments word for word: scheme, host and port come from the configured URL, and -1 from Uri.getPort is passed on unchanged. A store URL such as one with an http scheme and no port still yields isHttps(false), that host and port -1, exactly as now. Without a store entry, the builder keeps setRegion(region).isHttps(true).

The static getters are the last duplication. getStaticPrefix, getStaticBucketUrl and getDefaultBucket each return STATIC_BUCKET directly, and a comment explains they match getStaticBucketPath. I will have the three return getStaticBucketPath(), so they are aliases in code and not only by comment. The comment then says they are aliases. Their names and return values stay as they are. The Kotlin activity that lazily reads getStaticBucketUrl(), and the activities that pass getStaticBucketPath() or getDefaultBucket() into the constructor, get the same string as before.

Now a concrete upload. Suppose the user-info screen calls upload("/config-manager/api/get-cred-app/v1", partialObjectName, fileForCrop.getPath(), null, callback). Today the order is onStart2, build a service with a ServerCredentialProvider for that path, upload(bucket, partialObjectName, thatPath, null), then listeners with cosPath partialObjectName and localPath thatPath. With the new code, start runs the same steps in the same order with the same arguments. A failure still reports partialObjectName and the file path.

And a download. Say the order screen calls download(this, item.cosUrl, cacheDirPath, "a.pdf", callback) with cacheDirPath "/data/cache". Today onStart2 fires, a service without a credential provider is built, download(context, bucket, item.cosUrl, "/data/cache", "a.pdf") runs, and a failure reports "/data/cache/a.pdf" on a platform whose separator is "/". The new download computes that same joined string before calling start and passes null as the credential path. So the service is still built without a provider and the failure path is identical.

Exceptions keep their timing. If building the config throws, for example while the global setting is read, onStart2 has already fired in both versions and no listener is attached. The same holds if the SDK's upload or download call throws. uploadMultiple calls upload for each element, so it inherits the shared path without change: onStart2 once per file, separate completions, and no callbacks for an empty array.

ServerCredentialProvider is untouched. It is still an inner class reading credentialMethod, and it is still created only when a credential path is given. The class header comment still holds: uploads attach the provider, downloads attach none, and a configured store URL replaces the default endpoint. The comment about onStart2 preceding other callbacks moves onto start, where the ordering is now enforced. The comment about null credential paths and the joined failure path merges into one note in download.

A test should pin the order of callbacks for both upload and download: onStart2 before any onProgress, onSuccess2 or onFailure. It should also check that a failed download reports saveDir, separator, fileName as the local path, while a failed upload reports the exact localPath given. uploadMultiple should still produce one onStart2 per file name joined onto cosDir. The three alias getters should equal getStaticBucketPath(). Finally, a test of the config method with and without a store URL should confirm that the https flag, host and port come through as before, including -1 for a URL without a port.

@@ -60,6 +60,11 @@
         }
     }
 
+    /** Creates one transfer on a freshly built manager; upload and download differ only here. */
+    private interface TaskFactory {
+        COSXMLTask create(TransferManager manager);
+    }
+
     public CosManager(String bucket, String region, String credentialMethod) {
         this.bucket = bucket;
         this.region = region;
@@ -79,18 +84,18 @@
     }
 
     /**
-     * This getter and the next two return the same constant as getStaticBucketPath.
+     * This getter and the next two are aliases of getStaticBucketPath and return what it returns.
      */
     public static String getStaticPrefix() {
-        return STATIC_BUCKET;
+        return getStaticBucketPath();
     }
 
     public static String getStaticBucketUrl() {
-        return STATIC_BUCKET;
+        return getStaticBucketPath();
     }
 
     public static String getDefaultBucket() {
-        return STATIC_BUCKET;
+        return getStaticBucketPath();
     }
 
     public static String getDefaultRegion() {
@@ -102,11 +107,8 @@
      * afresh).
      */
     public void upload(String credentialPath, String cosPath, String localPath, String uploadId, CosTransferCallback callback) {
-        // onStart2 fires before the service is built, so it comes ahead of every progress and
-        // result callback of the task.
-        callback.onStart2();
-        COSXMLTask task = transferManager(credentialPath).upload(bucket, cosPath, localPath, uploadId);
-        listen(task, cosPath, localPath, callback);
+        start(credentialPath, cosPath, localPath, callback,
+                manager -> manager.upload(bucket, cosPath, localPath, uploadId));
     }
 
     /**
@@ -126,12 +128,10 @@
      * Saves the object at cosPath (a path or the object's full URL) as saveDir/fileName.
      */
     public void download(Context context, String cosPath, String saveDir, String fileName, CosTransferCallback callback) {
-        callback.onStart2();
-        // A null credential path builds the service without a credential provider.
-        COSXMLTask task = transferManager(null).download(context, bucket, cosPath, saveDir, fileName);
-        // The failure callback receives the full target path: saveDir, then the separator, then
-        // fileName.
-        listen(task, cosPath, saveDir + File.separator + fileName, callback);
+        // A null credential path builds the service without a credential provider. The failure
+        // callback receives the full target path: saveDir, then the separator, then fileName.
+        start(null, cosPath, saveDir + File.separator + fileName, callback,
+                manager -> manager.download(context, bucket, cosPath, saveDir, fileName));
     }
 
     /**
@@ -139,6 +139,17 @@
      * transfers.
      */
     private TransferManager transferManager(String credentialPath) {
+        CosXmlServiceConfig config = serviceConfig();
+        CosXmlService service = credentialPath == null
+                ? new CosXmlService(BaseApplication.getInstance(), config)
+                : new CosXmlService(BaseApplication.getInstance(), config, new ServerCredentialProvider(credentialPath));
+        return new TransferManager(service, new TransferConfig.Builder().build());
+    }
+
+    /**
+     * The manager's region over HTTPS, unless the global setting names an object store.
+     */
+    private CosXmlServiceConfig serviceConfig() {
         CosXmlServiceConfig.Builder builder = new CosXmlServiceConfig.Builder().setRegion(region).isHttps(true);
         // the global setting's object store, when it names one, in place of COS's own host
         GlobalSetting.UrlBean store = GlobalSettingManager.getInstance().getCosCenter2();
@@ -148,16 +159,17 @@
             // URL names no port, and that value is passed on as is.
             builder.isHttps("https".equals(uri.getScheme())).setHostFormat(uri.getHost()).setPort(uri.getPort());
         }
-        CosXmlServiceConfig config = builder.builder();
-        CosXmlService service = credentialPath == null
-                ? new CosXmlService(BaseApplication.getInstance(), config)
-                : new CosXmlService(BaseApplication.getInstance(), config, new ServerCredentialProvider(credentialPath));
-        return new TransferManager(service, new TransferConfig.Builder().build());
-    }
-
-    private static void listen(COSXMLTask task, String cosPath, String localPath, CosTransferCallback callback) {
-        // Progress goes straight to the callback, and cosPath and localPath are captured so a
-        // failure can report which transfer it belongs to.
+        return builder.builder();
+    }
+
+    /**
+     * Runs one transfer. onStart2 fires before the service is built, so it comes ahead of every
+     * progress and result callback of the task; progress then goes straight to the callback, and
+     * cosPath and localPath are captured so a failure can report which transfer it belongs to.
+     */
+    private void start(String credentialPath, String cosPath, String localPath, CosTransferCallback callback, TaskFactory factory) {
+        callback.onStart2();
+        COSXMLTask task = factory.create(transferManager(credentialPath));
         task.setCosXmlProgressListener(callback::onProgress);
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
